When a page in the in-app web view fails to load, for example when there is no network, the host cannot be resolved or the server drops the connection, the user is left on a blank screen with no explanation, and nothing is logged. This applies to ordinary pages and to the contract-signing pages alike. A failed page load should log what went wrong and tell the user, with a different message when the device is offline.

Both web view clients in this activity ignore load failures. The generic client overrides the older `onReceivedError(WebView, int, String, String)` with an empty body. `SignWebViewClient` overrides only the `WebResourceRequest` variant and just calls super. The framework's default for that variant forwards main-frame errors to the older callback. Since `SignWebViewClient` does not override the older one, the forwarded call does nothing. In both cases the WebView shows its error page or a blank screen, there is no log line, and the user has no idea whether to retry, check the network or leave.

I will handle the failure in the older four-argument callback in both clients and send it to one private helper on the activity. That callback is the right hook. Below API 23 the framework calls it directly, and from API 23 on the default `WebResourceRequest` implementation calls it only for main-frame requests. So failing subresources such as images, fonts or analytics never trigger it, and the user is not told about problems that do not break the page. Putting the logic in the newer overload with `request.isForMainFrame()` would need API-level gating and would miss older devices. In `SignWebViewClient` I keep the existing `super.onReceivedError` call for exactly this reason, because it is what forwards main-frame errors to the new override. I add a comment there so nobody later removes it as dead code.

The helper logs the error code, the description and the failing URL through `TAG`. Contract and tax-evidence URLs carry the access token after `?pxx_accessToken=`, so the helper cuts the URL at that marker before logging, the same way the activity already keeps the token out of its startup log. It returns before showing anything if the activity is finishing. That can happen on the signing page right after a callback URL calls `finish()`. It then uses `SslUtils.isNetworkConnected` to choose between a "network unavailable" message and a generic "page failed, try again later" message, shown through `ToastUtils.showShort` like the image save and copy messages in this activity. A null failing URL is logged as "null" instead of throwing.

Take a contract URL ending in `/native/#/pages/contract/index?pxx_accessToken=abc` loaded with the device offline. The WebView reports error code -2 (host lookup). Today nothing is logged and the screen stays empty. With the change, the log shows code -2, the description the WebView passes, and the URL without the `?pxx_accessToken=abc` part, and the user sees the network-unavailable toast. For a generic page that fails with a connection error while online, the log entry is the same shape and the toast is the generic load-failure text.

A test should check that a main-frame failure shows exactly one message, that a subresource failure shows none, that the logged URL never contains the token, and that no message appears once the activity is finishing.

@@ -283,7 +283,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only main-frame failures arrive here, so the user is told the page itself did not load.
+                onMainFrameLoadError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -658,7 +659,36 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the four-argument variant below.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameLoadError(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * 主页面加载失败时记录原因并提示用户，日志中不输出令牌
+     */
+    private void onMainFrameLoadError(int errorCode, String description, String failingUrl) {
+        String logUrl = failingUrl;
+        if (logUrl != null) {
+            int tokenIndex = logUrl.indexOf("?pxx_accessToken=");
+            if (tokenIndex >= 0) {
+                logUrl = logUrl.substring(0, tokenIndex);
+            }
+        }
+        Log.e(TAG, "page load failed: code = " + errorCode + ", description = " + description + ", url = " + logUrl);
+        // No message once the activity is closing, e.g. right after a signing callback finished it.
+        if (isFinishing()) {
+            return;
+        }
+        if (SslUtils.isNetworkConnected(this)) {
+            ToastUtils.showShort("页面加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("网络连接不可用，请检查网络后重试");
         }
     }
     /**
